When the verify-process-transaction response body cannot be read or parsed, the recharge screen is never told. On a success response the parse error is only printed, so the interactor gets no call at all. On a 409 or 412 response the parse error is rethrown unchecked out of onError. Either way the user may be left on a screen that waits forever. An unreadable body should instead reach the interactor as a failure message, in the same way as a connection failure. That includes the same UI-state check and deferral when the UI is not ready.

The callback has three ways in. onConnectionFailed logs the message and then checks checkUIState. If it returns false, the message is wrapped in a PresenterUiTask with code 4 and scheduled for later. If it returns true, onTransactionComplete is called with an empty first argument and the message as the second. onSuccess parses the body as VerifyProcessTransactionResponse, prints it with printToString and delivers it the same way, using code 3 and the text as the first argument. onError sends 401 to onAuthorizedUserCatch and parses 409/412 bodies. Any other code goes through the UI check to the error handler.

Failure handling is the weak spot. In onSuccess the whole block sits inside a catch of Exception that only calls e.printStackTrace(). A body that fails to parse therefore leaves the interactor with no call at all. The comment in that block says so plainly: the interactor is not notified in that case. In the 409/412 branch, an IOException from parseFrom is wrapped in UncheckedIOException and thrown. Nothing in onError catches it, so it escapes the callback, and the interactor again hears nothing. The only existing path that carries a failure text to onTransactionComplete's second argument is the one in onConnectionFailed.

So the fix reuses that path. I pull the body of onConnectionFailed's delivery into a private helper, deliverFailure, and keep its logic as it is. It runs the checkUIState test, schedules a PresenterUiTask with code 4 when the UI is not ready, and otherwise calls onTransactionComplete with an empty first argument and the message second. onConnectionFailed then logs and calls the helper. Its behaviour is unchanged: same log line, same task code, same argument order.

Both parse failures then report through the helper with one fixed text, held in a private constant UNREADABLE_RESPONSE_MESSAGE: "Could not read the verify process transaction response". A constant keeps the two sites from drifting apart. It is private, so no other class gains a name to depend on.

In onError, the catch of IOException now prints the stack trace, calls deliverFailure and returns. It no longer throws. Because of that, the UncheckedIOException import is no longer used and goes away. The successful 409/412 path is left alone. It still skips the UI check and calls onTransactionComplete with the printed response first. Changing when parsed 409/412 results are delivered is a separate question and not part of this task.

onSuccess needs more care. The outer catch of Exception also swallows anything thrown by the delivery itself, such as a failure inside onTransactionComplete. If I simply added deliverFailure to that outer catch, a successful response whose delivery threw would be followed by a second, contradictory failure message. To avoid that, the parse goes into its own inner try. If the parse throws, it prints, delivers the failure and returns. The outer try/catch stays where it is around the rest, so delivery exceptions are still only printed, as today. If deliverFailure itself throws from the inner catch, the outer catch absorbs it too. The stale comment about the interactor not being notified is replaced, and so is the comment in the 409/412 catch, which would otherwise say the exception escapes.

I keep catching Exception, not just IOException, in the onSuccess parse. That matches what the outer catch covered before, so any failure during parsing that was silently dropped is now reported. In onError only IOException is caught, as before. A runtime exception there still escapes, since I am not widening what that branch handles beyond the parse failure it already tried to deal with.

Here is an example. A 409 response whose error body holds bytes that are not a valid message makes parseFrom throw an IOException. Today that becomes an UncheckedIOException thrown out of onError. With the change, if checkUIState is true, the interactor gets onTransactionComplete("", "Could not read the verify process transaction response"). If it is false, a PresenterUiTask with that text and code 4 is scheduled instead.

A second example is a 200 whose body cannot be parsed. Today the result is a printed stack trace and nothing more. With the change the outcome is the same as in the 409 case: the same two arguments immediately, or the same scheduled task. A 200 with a valid body is unaffected. The parse succeeds, the inner catch is skipped, and the existing log and delivery run with the printed text first and an empty second argument.

The file's header comment describes the routing, so it gains a sentence. Unparseable bodies are reported as a failure message through the same UI check as connection failures, rather than dropped or thrown.

Tests should pin down several things. For a 409 and a 412 with a malformed body, onError must not throw and must produce exactly one onTransactionComplete call carrying the fixed text in the second position. The same malformed body passed to onSuccess must yield the same call. With checkUIState returning false, both cases must schedule a task instead of calling onTransactionComplete. onConnectionFailed must still pass its own message through unchanged. A valid success body must still deliver exactly once, with no failure call. Finally, if onTransactionComplete throws during a successful delivery, no failure message may follow.

@@ -4,11 +4,11 @@
  * checkUIState returns true; otherwise they are wrapped in a presenter task and scheduled for
  * later. Codes 401, 409 and 412 are delivered without that UI check. Success bodies and 409/412
  * error bodies are parsed as VerifyProcessTransactionResponse and turned into text with
- * printToString.
+ * printToString. A body that cannot be parsed is reported as a failure message, through the
+ * same UI check as connection failures, rather than being dropped or thrown.
  */
 package unnamed;
 
-import java.io.UncheckedIOException;
 import java.io.IOException;
 import android.util.Log;
 
@@ -22,6 +22,8 @@
 public final class VerifyProcessTransactionCallback implements ApiCallback<ResponseBody> {
     public final MobileRechargePresenter presenter;
 
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "Could not read the verify process transaction response";
+
     public VerifyProcessTransactionCallback(MobileRechargePresenter mobileRechargePresenter) {
         this.presenter = mobileRechargePresenter;
     }
@@ -31,16 +33,7 @@
         Intrinsics.checkNotNullParameter(str, "message");
         MobileRechargePresenter mobileRechargePresenter = this.presenter;
         Log.d(mobileRechargePresenter.tag, "onConnectionFailed " + str);
-        // When the UI check fails, the message is wrapped in a PresenterUiTask for later.
-        // Otherwise it goes to onTransactionComplete as the second argument, with an empty first
-        // argument.
-        if (!mobileRechargePresenter.interactor.checkUIState()) {
-            mobileRechargePresenter.interactor.scheduleUITaskToBePerformedLater(new PresenterUiTask(mobileRechargePresenter, str, 4));
-        } else {
-            MobileRechargeInteractor interactor = mobileRechargePresenter.interactor;
-            String printToString = "";
-            interactor.onTransactionComplete(printToString, str);
-        }
+        deliverFailure(str);
     }
 
     @Override
@@ -59,9 +52,11 @@
             try {
                 parseFrom = Banking.VerifyProcessTransactionResponse.parseFrom(responseBody != null ? responseBody.byteStream() : null);
             } catch (IOException e) {
-                // An IOException while parsing is rethrown unchecked; with no catch in this
-                // method, it escapes onError.
-                throw new UncheckedIOException(e);
+                // A body that cannot be read or parsed is reported to the interactor as a
+                // failure, through the same UI check as connection failures.
+                e.printStackTrace();
+                deliverFailure(UNREADABLE_RESPONSE_MESSAGE);
+                return;
             }
             Intrinsics.checkNotNullExpressionValue(parseFrom, "parseFrom(...)");
             String printToString2 = UtilsExtensionKt.printToString(parseFrom);
@@ -77,9 +72,16 @@
     public void onSuccess(ResponseBody responseBody) {
         MobileRechargePresenter mobileRechargePresenter = this.presenter;
         try {
-            // Any exception in this block is caught below and only printed, so the interactor is
-            // not notified in that case.
-            Banking.VerifyProcessTransactionResponse parseFrom = Banking.VerifyProcessTransactionResponse.parseFrom(responseBody != null ? responseBody.byteStream() : null);
+            // A body that cannot be parsed is reported to the interactor as a failure. Exceptions
+            // raised while delivering a parsed response are still caught below and only printed.
+            Banking.VerifyProcessTransactionResponse parseFrom;
+            try {
+                parseFrom = Banking.VerifyProcessTransactionResponse.parseFrom(responseBody != null ? responseBody.byteStream() : null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                deliverFailure(UNREADABLE_RESPONSE_MESSAGE);
+                return;
+            }
             Intrinsics.checkNotNullExpressionValue(parseFrom, "parseFrom(...)");
             String printToString = UtilsExtensionKt.printToString(parseFrom);
             Log.d(mobileRechargePresenter.tag, "postDataVerifyProcessTransactionSuccedd--- " + printToString);
@@ -96,4 +98,18 @@
             e.printStackTrace();
         }
     }
+
+    // When the UI check fails, the message is wrapped in a PresenterUiTask for later.
+    // Otherwise it goes to onTransactionComplete as the second argument, with an empty first
+    // argument.
+    private void deliverFailure(String message) {
+        MobileRechargePresenter mobileRechargePresenter = this.presenter;
+        if (!mobileRechargePresenter.interactor.checkUIState()) {
+            mobileRechargePresenter.interactor.scheduleUITaskToBePerformedLater(new PresenterUiTask(mobileRechargePresenter, message, 4));
+        } else {
+            MobileRechargeInteractor interactor = mobileRechargePresenter.interactor;
+            String printToString = "";
+            interactor.onTransactionComplete(printToString, message);
+        }
+    }
 }
